On the video capture screen, turning flash on and then flipping to the front camera switches flash off and hides its box, which is right. But flipping back to the rear camera brings the box back unchecked, so the user's choice is lost and the next shot is taken without the flash they asked for.

Please have flash return to the state the user left it in once a camera that can use it is chosen again. If flash was off before the flip, it should stay off. The front camera and devices without an LED flash should still never offer it.

The camera switch box decides between two camera ids, 0 when it is checked and 1 when it is unchecked. Right after the new id is stored and passed to the fragment through onCheckCamera, the listener settles the flash box. If the id is not 1 and the device has an LED flash, the box becomes visible. In every other case it is unchecked and hidden. That is the whole treatment of flash during a camera change, and the two branches are not symmetrical.

The hiding branch destroys information. Calling setChecked(false) overwrites the only place in this block where the user's choice lives, namely the checked state of mFlashCheckBox. The showing branch only calls setVisibility, so it reveals whatever state the hiding branch left, which is always unchecked. A user who turns flash on, flips to the front and flips back has silently lost the setting, and the only clue is a small box that looks different from before.

Take that case with values. The box is checked and the id is 0. The first flip sets the id to 1, and the present lines uncheck and hide the box. The second flip sets the id to 0, and the present lines make it visible, still unchecked. Under the new lines the first flip stores true in mRestoreFlash before unchecking, and the second flip makes the box visible, finds true, clears the field and checks the box. If the box was unchecked at the start, the field holds false and the second flip only makes the box visible, exactly as today.

The obvious shortcut is to drop the setChecked(false) call and merely hide the box, so its state survives by itself. I don't want that, because the unchecking is what tells the fragment that flash is off: the flash listener fires and onCheckFlash receives false. Without it the fragment could be left with flash requested on the front camera, with no visible control to turn it off. The unchecking has to stay, so the choice needs a home of its own.

Another option is to record the choice inside the flash listener each time it fires. That listener cannot tell a tap by the user from a setChecked call made by the camera switch, so the automatic unchecking would overwrite the record unless I added a second flag to suppress it. Reading isChecked at the moment the box is put away is simpler. Until then the box itself is the truth, and the copy is needed only while the box is hidden.

For the restore I go through setChecked(true) rather than calling onCheckFlash directly. The box and the fragment then change together, by the same route as a user's tap, and any check the listener makes before forwarding applies here too. The order also matches what happens today: the fragment hears about the camera first and about flash second. I still have to check that CameraFragment accepts flash being turned on straight after a camera change. It already receives the off call at that same point, so it probably does, but turning on is the more demanding direction if the camera opens asynchronously.

I clear the field before calling setChecked(true), so the remembered value is used once and cannot outlive the return it was meant for. Repeated flips work because each hide takes a fresh reading: on, front, back, then switched off by hand, front, back ends with flash off. On a device without an LED flash the availability test is false for both ids, so the showing path never runs and a remembered value has no effect.

The condition and the two directions move into small methods next to the other setup code, since the listener would otherwise grow a nested branch in the showing half. The condition itself is carried over as it stands. The listener keeps one if/else after onCheckCamera. I also note beside the onCheckFlash call that camera switches reach it, because that now matters in both directions, and the description at the top of the class gains a sentence about it.

The value lives only in the activity instance. I am not putting it in saved state: the request concerns flipping back and forth within one visit, and restoring camera settings after a recreation would depend on how the fragment itself comes back, which is a separate question. The screen is opened through launchToShareForResult with a params bundle, and nothing about that call or its arguments changes.

A test should pin the sequence of calls the fragment receives. With flash on and an LED present, flipping to 1 and back to 0 should give onCheckFlash(false) and later onCheckFlash(true), each after the matching onCheckCamera, with the box visible and checked at the end. With flash off beforehand, the same flips should produce no onCheckFlash(true) at all. A third case without an LED flash should leave the box hidden and unchecked after both flips.

@@ -4,6 +4,8 @@
  * opens the prettify screen for a result. The captured bitmap is saved to a file and handed over
  * as a sticky CreateImageEvent carrying the same event key. The grid, camera-switch and flash
  * check boxes forward to the fragment only when it has permissions, and otherwise undo the toggle.
+ * Switching to a camera without flash turns flash off, and switching back to one with flash
+ * restores the user's earlier choice.
  * Closing through back or the left title button is first offered to the fragment, and an OK result
  * from the prettify screen is passed up before finishing.
  */
@@ -77,6 +79,12 @@
      */
     private int mCurrentCameraId = 0; //当前相机位置
 
+    /**
+     * Remembers, while the flash box is hidden, whether it was checked before it was put away.
+     * It is used once, when a camera with flash is chosen again.
+     */
+    private boolean mRestoreFlash = false;
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -262,14 +270,11 @@
 
                 mCurrentCameraId = newCameraId;
                 mCameraFragment.onCheckCamera(mCurrentCameraId);
-                // Flash is offered only for camera ids other than 1 on devices with an LED flash.
-                // Otherwise it is unchecked and hidden. Unchecking fires the flash listener, which
-                // reports false to the fragment when permissions are held.
-                if (mCurrentCameraId != 1 && DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
-                    mFlashCheckBox.setVisibility(View.VISIBLE);
+                // The fragment must know the new camera before flash is settled for it.
+                if (isFlashAvailable()) {
+                    showFlashCheckBox();
                 } else {
-                    mFlashCheckBox.setChecked(false);
-                    mFlashCheckBox.setVisibility(View.GONE);
+                    hideFlashCheckBox();
                 }
             }
         });
@@ -288,9 +293,41 @@
                     return;
                 }
 
+                // Reached by the user's taps and also when a camera switch turns flash off or
+                // restores it.
                 mCameraFragment.onCheckFlash(isChecked);
             }
         });
+    }
+
+    /**
+     * Flash is offered only for camera ids other than 1 on devices with an LED flash.
+     */
+    private boolean isFlashAvailable() {
+        return mCurrentCameraId != 1 && DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager());
+    }
+
+    /**
+     * Shows the flash box and checks it again if it was checked when it was hidden. Checking fires
+     * the flash listener, so the fragment is told in the same way as for a tap.
+     */
+    private void showFlashCheckBox() {
+        mFlashCheckBox.setVisibility(View.VISIBLE);
+        if (mRestoreFlash) {
+            mRestoreFlash = false;
+            mFlashCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the user's flash choice, then unchecks and hides the box. Unchecking fires the
+     * flash listener, which reports false to the fragment when permissions are held.
+     */
+    private void hideFlashCheckBox() {
+        // Must be read before setChecked below overwrites it.
+        mRestoreFlash = mFlashCheckBox.isChecked();
+        mFlashCheckBox.setChecked(false);
+        mFlashCheckBox.setVisibility(View.GONE);
     }
 
     private void initTitleBar() {
